A User that passes between Android components as a Parcel does not arrive as it was sent. The display login name, the password hash, the last online login time and the visitor name are dropped and come back at their defaults, and a login type that was never set comes back as ONLINE_LOGIN. Code that relies on those values sees a different user after the trip.

Every field should survive parcelling unchanged, including null strings and an unset login type. Keeping the reading and writing sides in agreement should also stop depending on matching field order by hand.

The class comment describes the gap openly. The Parcel constructor and writeToParcel handle fourteen values in a fixed order, and four other fields are not parcelled at all: loginNameForShow, passWord2, lastOnlineLoginTime and loginVisitor. A User that goes through a Parcel therefore comes out as a partial copy, and nothing on the object tells the receiver which getters still hold what the sender put there.

This matters because the missing values are ones the program uses. UserManager looks a user up by getLoginNameForShow, reads getLastOnlineLoginTime from the last user, and calls equals directly on the result of getPassWord2. With a User that has come from a Parcel, that last call would meet a null. Whether an unparcelled user reaches those places today still has to be checked, but the class should not set that trap.

The hash is lost for a specific reason. The Parcel constructor assigns passWord directly and does not go through setPassWord, so the step that fills passWord2 never runs, and writeToParcel never writes passWord2 either. The password arrives and its companion value does not.

The login type has a quieter fault. writeToParcel writes 0 for OFFLINE_LOGIN and 1 for everything else, null included, and the constructor turns 0 into OFFLINE_LOGIN and any other int into ONLINE_LOGIN. An unset type therefore becomes a definite claim of an online login. UserDAO stores 1 for ONLINE_LOGIN and 2 otherwise, so the same user would be saved differently depending on whether it had been parcelled first.

The smallest remedy is to append four writeString calls and four readString calls and to give null its own int. That closes the gap but leans harder on the arrangement that makes this code fragile. Nine strings already sit next to each other, from userName to serverStatus. If someone swaps email and phone on one side only, everything compiles, nothing throws, and the phone number turns up as the email. Four more strings make that slip easier.

I prefer to write one Bundle into the Parcel, with a named key for each field. Both sides then refer to the same private constants, and the order of the puts and gets stops mattering. Bundle belongs to the same android.os package as Parcel, so this brings in no new dependency, only an import. The keys cost some extra bytes per user, which is negligible for an object this small that probably travels one at a time.

Another idea is a single routine that walks the fields and either reads or writes depending on direction. It would also give one list instead of two, but on the writing side it would have to assign each field back to itself. If another thread sets a value while the user is being parcelled, that assignment could undo it. writeToParcel only reads the object today, and I want to keep it that way, so separate puts and gets are the better fit.

For passWord2, I carry the value itself and do not recompute it by calling setPassWord in the constructor. The comment on setPassWord2 says the hash may be set alone and need not be the MD5 of passWord. Recomputing would overwrite such a hash with something the sender never had, and a user holding only a hash would lose it. Carrying both values as they stand is the only choice that is faithful in every case, and I want the setPassWord2 comment to say so.

For the login type, I store the constant's name as a string and store null when there is no type. Reading it back gives null for null and otherwise uses valueOf. The name is better than the ordinal because reordering the constants cannot change its meaning. These two small conversions belong inside LoginType as private static methods, which the enclosing class can still call. An unknown name would throw from valueOf, but the only names that arrive are those writeToParcel puts in, so I see no need for a fallback that would hide a mistake.

Take a user with userId 7, userName "u1001", display login name "U1001", last online login time "2015-03-02 09:00:00", visitor name "pad" and no login type. Under the present lines the copy has userId 7 and userName "u1001", but the display login name, the last online login time and the visitor name are back at their defaults, and getLoginType gives ONLINE_LOGIN. With the keyed form the copy returns "U1001", "2015-03-02 09:00:00" and "pad", and its login type is null.

As a second case, take a user set to OFFLINE_LOGIN with autoLogin true, the other two flags false and a null email. Today that writes 0 for the type and the ints 0, 1, 0 for the flags, and all of it comes back correctly, null email included. It must keep doing so. In the Bundle the flags are plain booleans, the type is the string "OFFLINE_LOGIN", and getString returns null for a key holding null, so the result is the same.

The one difference a caller could notice beyond the restored fields is the null login type. Code that receives a parcelled User and assumes a non-null type would have been shielded until now by the accidental ONLINE_LOGIN. I accept that because the sender's object already had a null there, and a comparison with == copes with it. Any receiver that switches on the type is still worth checking before this goes out.

The layout inside the Parcel changes, so writer and reader must come from the same build. That is the normal situation for components of one application, and a Parcel is not meant as a storage format. If some code does save marshalled bytes of a User, it would need separate handling, though that is unlikely. The public constructor taking a Parcel and the CREATOR contract keep their signatures, and the whole user is consumed as one Bundle, so anything written after it in the same Parcel still lines up.

A test should fill all eighteen fields with distinct values, write the user to a Parcel, rewind it, read it through CREATOR and compare every getter. Distinct strings matter, because they expose a key used for the wrong field. Further cases should cover a fresh User whose login type stays null, each of the two login types, each flag set on its own, and a passWord2 that deliberately does not match passWord. A value written after the user and read back correctly would pin down that the reader stops where the writer did.

@@ -1,14 +1,13 @@
 /*
  * Holds a user's account data, login preferences and login type, and moves them between Android
- * components as a Parcel. The Parcel constructor and writeToParcel must handle the same fields in
- * the same order: id, name, password, last login time, real name, staff number, email, phone,
- * registration date, server status, three preference flags as 0/1 ints, then the login type. The
- * display login name, the password hash, the last online login time and the visitor name are not
- * parcelled, so they come back at their defaults. setPassWord keeps passWord2 as the MD5 hex of
- * the plain password.
+ * components as a Parcel. The Parcel holds one Bundle with a key for each field: every field is
+ * carried, a null string stays null and an unset login type stays unset. A new field needs a key,
+ * a put in writeToParcel and a get in the Parcel constructor; the order of the puts and gets does
+ * not matter. setPassWord keeps passWord2 as the MD5 hex of the plain password.
  */
 package com.lorretec.easymi.engine.interfaceLayer.bean.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +30,29 @@
             return new User[size];
         }
     };
+    /**
+     * Keys of the Bundle that carries a user through a Parcel. writeToParcel and the Parcel
+     * constructor share them, so each value is found by its key and not by its position.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_LOGIN_NAME_FOR_SHOW = "loginNameForShow";
+    private static final String KEY_PASS_WORD = "passWord";
+    private static final String KEY_PASS_WORD2 = "passWord2";
+    private static final String KEY_USER_REAL_NAME = "userRealName";
+    private static final String KEY_STAFF_NO = "staffNo";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REG_DATE = "regDate";
+    private static final String KEY_SERVER_STATUS = "serverStatus";
+    private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+    private static final String KEY_LAST_ONLINE_LOGIN_TIME = "lastOnlineLoginTime";
+    private static final String KEY_LOGIN_VISITOR = "loginVisitor";
+    private static final String KEY_SAVE_PASS_WORD = "isSavePassWord";
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+    private static final String KEY_REMEMBER_USER_NAME = "isRememberUSerName";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
     /** 用户ID */
     private int userId;
     /** 用户名 */
@@ -77,30 +99,31 @@
     }
 
     /**
-     * Assigns passWord directly rather than through setPassWord, so passWord2 stays null on an
-     * unparcelled user even though the password arrives.
+     * Reads the Bundle that writeToParcel writes. passWord and passWord2 are both assigned
+     * directly rather than through setPassWord, so a hash that was set on its own is kept and
+     * not computed again.
      */
     public User(Parcel in) {
         super();
-        userId = in.readInt();
-        userName = in.readString();
-        passWord = in.readString();
-        lastLoginTime = in.readString();
-        userRealName = in.readString();
-        staffNo = in.readString();
-        email = in.readString();
-        phone = in.readString();
-        regDate = in.readString();
-        serverStatus = in.readString();
-        // Any int other than 1 reads as false, which matches the 1/0 values writeToParcel writes.
-        isSavePassWord = in.readInt() == 1;
-        autoLogin = in.readInt() == 1;
-        isRememberUSerName = in.readInt() == 1;
-        // 0 maps to OFFLINE_LOGIN and any other value to ONLINE_LOGIN. Because writeToParcel
-        // writes 1 for anything that is not OFFLINE_LOGIN, a null loginType comes back as
-        // ONLINE_LOGIN.
-        loginType = in.readInt() == 0 ? LoginType.OFFLINE_LOGIN
-                : LoginType.ONLINE_LOGIN;
+        Bundle fields = in.readBundle(User.class.getClassLoader());
+        userId = fields.getInt(KEY_USER_ID);
+        userName = fields.getString(KEY_USER_NAME);
+        loginNameForShow = fields.getString(KEY_LOGIN_NAME_FOR_SHOW);
+        passWord = fields.getString(KEY_PASS_WORD);
+        passWord2 = fields.getString(KEY_PASS_WORD2);
+        userRealName = fields.getString(KEY_USER_REAL_NAME);
+        staffNo = fields.getString(KEY_STAFF_NO);
+        email = fields.getString(KEY_EMAIL);
+        phone = fields.getString(KEY_PHONE);
+        regDate = fields.getString(KEY_REG_DATE);
+        serverStatus = fields.getString(KEY_SERVER_STATUS);
+        lastLoginTime = fields.getString(KEY_LAST_LOGIN_TIME);
+        lastOnlineLoginTime = fields.getString(KEY_LAST_ONLINE_LOGIN_TIME);
+        loginVisitor = fields.getString(KEY_LOGIN_VISITOR);
+        isSavePassWord = fields.getBoolean(KEY_SAVE_PASS_WORD);
+        autoLogin = fields.getBoolean(KEY_AUTO_LOGIN);
+        isRememberUSerName = fields.getBoolean(KEY_REMEMBER_USER_NAME);
+        loginType = LoginType.fromName(fields.getString(KEY_LOGIN_TYPE));
     }
 
     public String getLoginNameForShow() {
@@ -228,7 +251,7 @@
 
     /**
      * Sets the hash alone and leaves passWord untouched, so after this call passWord2 need not be
-     * the MD5 of passWord.
+     * the MD5 of passWord. A Parcel carries both values as they stand.
      */
     public void setPassWord2(String passWord2) {
         this.passWord2 = passWord2;
@@ -273,25 +296,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(userId);
-        dest.writeString(userName);
-        dest.writeString(passWord);
-        dest.writeString(lastLoginTime);
-        dest.writeString(userRealName);
-        dest.writeString(staffNo);
-        dest.writeString(email);
-        dest.writeString(phone);
-        dest.writeString(regDate);
-        dest.writeString(serverStatus);
-        dest.writeInt(isSavePassWord ? 1 : 0);
-        dest.writeInt(autoLogin ? 1 : 0);
-        dest.writeInt(isRememberUSerName ? 1 : 0);
-        // Written after the three flags to match the read order in the Parcel constructor.
-        dest.writeInt(loginType == LoginType.OFFLINE_LOGIN ? 0 : 1);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_USER_ID, userId);
+        fields.putString(KEY_USER_NAME, userName);
+        fields.putString(KEY_LOGIN_NAME_FOR_SHOW, loginNameForShow);
+        fields.putString(KEY_PASS_WORD, passWord);
+        fields.putString(KEY_PASS_WORD2, passWord2);
+        fields.putString(KEY_USER_REAL_NAME, userRealName);
+        fields.putString(KEY_STAFF_NO, staffNo);
+        fields.putString(KEY_EMAIL, email);
+        fields.putString(KEY_PHONE, phone);
+        fields.putString(KEY_REG_DATE, regDate);
+        fields.putString(KEY_SERVER_STATUS, serverStatus);
+        fields.putString(KEY_LAST_LOGIN_TIME, lastLoginTime);
+        fields.putString(KEY_LAST_ONLINE_LOGIN_TIME, lastOnlineLoginTime);
+        fields.putString(KEY_LOGIN_VISITOR, loginVisitor);
+        fields.putBoolean(KEY_SAVE_PASS_WORD, isSavePassWord);
+        fields.putBoolean(KEY_AUTO_LOGIN, autoLogin);
+        fields.putBoolean(KEY_REMEMBER_USER_NAME, isRememberUSerName);
+        fields.putString(KEY_LOGIN_TYPE, LoginType.toName(loginType));
+        dest.writeBundle(fields);
     }
 
     public enum LoginType {
-        ONLINE_LOGIN, OFFLINE_LOGIN
+        ONLINE_LOGIN, OFFLINE_LOGIN;
+
+        /**
+         * Gives the text that stands for a login type in a Parcel; an unset type gives null.
+         */
+        private static String toName(LoginType type) {
+            return type == null ? null : type.name();
+        }
+
+        /**
+         * Reverses toName, so null comes back as an unset type.
+         */
+        private static LoginType fromName(String name) {
+            return name == null ? null : valueOf(name);
+        }
     }
 
     /**
